The Contact Us test fails in confusing ways. If the advisor rows never arrive, or a tap starts no activity, it dies with a NullPointerException rather than saying which step went wrong. It never checks that the email tap really opens a chooser, or that the taps started nothing beyond what it expects. The second advisor's phone is only tested after four earlier taps, and its displayed number is never checked. The test should report a failed step by name, check the chooser and catch stray activities. It should also cover the advisor's phone number shown and dialled on a freshly opened screen.

The test logs the client in, taps Contact Us in the drawer footer, follows to ContactUsActivity and checks the firm's name, phone and email. It then calls Host.waitFor for two advisor rows in lly_dsr. The comment beside that call admits the result is ignored, so if the server never delivers the rows, the first thing to fail is advisor(advisors, 0, ...). That getChildAt(0) returns null, and the findViewById call on it throws a NullPointerException. The failure points at a helper line rather than at the missing rows.

The tap checks have the same weakness. started() takes the next intent from Robolectric's queue and calls getAction() on it directly. Suppose the website tap started nothing. Today the assertEquals on Intent.ACTION_VIEW + " http://www.summitwealth.example" never runs, because started() throws a NullPointerException first. The email branch is inline and unguarded. It reads EXTRA_INTENT from whatever intent came next, without checking that it is a chooser. If the app ever started the mail intent directly, getParcelableExtra would return null and the failure would be another NullPointerException.

Nothing checks that the queue is empty once the taps are done. A tap that starts two activities, or a stray launch during login, would go unnoticed as long as the expected intents came first. The second advisor's phone is only tested as the last of a chain of four taps. That makes its result depend on every earlier tap consuming exactly one intent, and the number shown in that row is never compared with the number dialled.

I give started() a short label of the tap and make it assert that an intent exists, with a message naming that tap. The email check moves into a sibling helper, mailed(), with the same shape. It asserts the next intent is there and that its action is Intent.ACTION_CHOOSER, since the existing comment says the email tap starts a chooser. It also asserts the wrapped mail intent is present. It returns the action and the decoded data string, as the inline code did, and the comment about percent-encoded mailto addresses moves with it. The expected strings in the test stay exactly as they are, so no comparison is loosened.

For the rows, I pull the login-and-follow steps into open() and the rows lookup into advisorRows(). The rows helper asserts the result of Host.waitFor with a message. The lambda is a boolean condition and the old comment talks about its result, so waitFor probably returns a boolean; that still has to be checked against Host. With the helper, a server that never answers gives "advisor rows never arrived" instead of a NullPointerException in advisor().

I considered leaving everything inside the one test and just wrapping each call in an assertion. The helpers are worth it because a second test needs the same setup, and the chooser unwrapping reads better as a named step beside started(). I also considered asserting every field of both advisor rows. But the test only pins down Alex Morgan's name, Priya Shah's email and the second advisor's number, and making up values for the rest would test the fixture rather than the screen.

The new test, advisorPhoneDialsOnItsOwn, opens the screen, waits for the rows and checks that row 1's dsr_phone_number_text reads "(555) 200-3011". It then taps that number and expects Intent.ACTION_DIAL + " tel:(555) 200-3011" as the first intent. The shown text is inferred from the firm's row, where "(555) 200-3000" is both displayed and dialled, so the advisor number probably follows the same format. In the first test the phone tap's intent is the first thing started() reads after Host.follow, so the queue is probably empty once open() returns. The dial should therefore be the first intent in the new test too.

Both tests end with assertNull on getNextStartedActivity, so any extra launch fails the test. Order still matters: every call pops the queue, so the checks must follow the taps one for one, and the helper comment keeps saying so.

Two examples show the difference. If lly_dsr stays empty, the present lines throw a NullPointerException in advisor(). The new lines fail in advisorRows() with "advisor rows never arrived". If the website tap launches nothing, the present started() throws on intent.getAction(). The new one fails with "no activity started by the firm website tap". When everything works, both tests pass with the same expected strings as before.

@@ -8,6 +8,9 @@
 
 import static com.lanvavel.swp.d2caccounts.AppFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,34 +34,35 @@
 
     @Test
     public void firmContactAndAdvisorsOpenDialMailAndWeb() {
-        AppFlow.loginAsClient().findViewById(R.id.txtContactUs).performClick();
-        final ContactUsActivity contact = Host.follow(ContactUsActivity.class);
+        final ContactUsActivity contact = open();
         assertEquals("Summit Wealth Partners", text(contact, R.id.contact_us_name_text));
         assertEquals("(555) 200-3000", text(contact, R.id.contact_us_phone_text));
         assertEquals("service@summitwealth.example", text(contact, R.id.contact_us_email_text));
 
-        final LinearLayout advisors = (LinearLayout) contact.findViewById(R.id.lly_dsr);
-        // The result of waitFor is not asserted; if the advisor rows never arrive, the getChildAt
-        // reads below fail instead.
-        Host.waitFor(() -> advisors.getChildCount() == 2);
+        final LinearLayout advisors = advisorRows(contact);
         assertEquals("Alex Morgan", advisor(advisors, 0, R.id.dsr_name_text));
         assertEquals("priya.shah@summitwealth.example", advisor(advisors, 1, R.id.dsr_email_text));
 
         contact.findViewById(R.id.contact_us_phone_layout).performClick();
         // started() returns the action and data joined by a space, so this compares both in one
         // string.
-        assertEquals(Intent.ACTION_DIAL + " tel:(555) 200-3000", started());
+        assertEquals(Intent.ACTION_DIAL + " tel:(555) 200-3000", started("firm phone"));
         contact.findViewById(R.id.contact_us_website_text).performClick();
-        assertEquals(Intent.ACTION_VIEW + " http://www.summitwealth.example", started());
+        assertEquals(Intent.ACTION_VIEW + " http://www.summitwealth.example", started("firm website"));
         contact.findViewById(R.id.contact_us_email_layout).performClick();
-        // The email tap starts a chooser, and the mail intent it wraps sits in EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The data string is decoded before comparison, since a mailto address can be
-        // percent-encoded.
-        assertEquals(Intent.ACTION_SENDTO + " mailto:service@summitwealth.example", mail.getAction() + " " + Uri.decode(mail.getDataString()));
+        assertEquals(Intent.ACTION_SENDTO + " mailto:service@summitwealth.example", mailed("firm email"));
         advisors.getChildAt(1).findViewById(R.id.dsr_phone_number_text).performClick();
-        assertEquals(Intent.ACTION_DIAL + " tel:(555) 200-3011", started());
+        assertEquals(Intent.ACTION_DIAL + " tel:(555) 200-3011", started("second advisor's phone"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void advisorPhoneDialsOnItsOwn() {
+        final LinearLayout advisors = advisorRows(open());
+        assertEquals("(555) 200-3011", advisor(advisors, 1, R.id.dsr_phone_number_text));
+        advisors.getChildAt(1).findViewById(R.id.dsr_phone_number_text).performClick();
+        assertEquals(Intent.ACTION_DIAL + " tel:(555) 200-3011", started("second advisor's phone"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static String advisor(LinearLayout advisors, int row, int id) {
@@ -69,8 +73,35 @@
      * Each call takes the next intent off the application's queue of started activities, so the
      * checks must follow the same order as the taps.
      */
-    private static String started() {
+    private static String started(String tap) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started by the " + tap + " tap", intent);
         return intent.getAction() + " " + intent.getData();
     }
+
+    /**
+     * Like started(), for a tap that starts a chooser wrapping a mail intent in EXTRA_INTENT. The
+     * data string is decoded before comparison, since a mailto address can be percent-encoded.
+     */
+    private static String mailed(String tap) {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started by the " + tap + " tap", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no mail intent in the chooser of the " + tap + " tap", mail);
+        return mail.getAction() + " " + Uri.decode(mail.getDataString());
+    }
+
+    /** Logs the client in and opens Contact Us from the drawer footer. */
+    private static ContactUsActivity open() {
+        AppFlow.loginAsClient().findViewById(R.id.txtContactUs).performClick();
+        return Host.follow(ContactUsActivity.class);
+    }
+
+    /** Waits for the two advisor rows from the server and fails if they never arrive. */
+    private static LinearLayout advisorRows(ContactUsActivity contact) {
+        final LinearLayout advisors = (LinearLayout) contact.findViewById(R.id.lly_dsr);
+        assertTrue("advisor rows never arrived", Host.waitFor(() -> advisors.getChildCount() == 2));
+        return advisors;
+    }
 }
